The review card redraws more than it needs to. Each time the sign image or correct-answer label is posted again, or the card gets a new view model, the flip icon's image is reloaded and the title text is reset, even when nothing on screen changes. This causes extra drawable work and text relayouts while the user moves through cards. Unchanged values should leave those views alone.

In executeBindings() every pass whose flags match 82 (64|16|2) calls flipIcon.setVisibility and ColorUtil.setImage with the freshly unboxed signImage. This happens whether or not that value differs from what the icon already shows. Bit 2 is set by onChangeCardViewModelSignImage whenever the LiveData notifies, and a LiveData notifies on every setValue, including one that repeats the current value. Bit 16 is set by every setCardViewModel. So moving to the next card, or rebinding a fresh view model that carries the same sign, repeats the image load. The title has the same weakness under mask 88. The local comment already says it: the other two text views go through TextViewBindingAdapter.setText, which skips text equal to what is shown, but txtTitle.setText is called directly every time, so an equal label still triggers a relayout of the title.

The title fix is simple. I route txtTitle through TextViewBindingAdapter.setText like its neighbours. That adapter returns early when the new text matches the current text, or when the new text is null and the view is empty. Otherwise it calls setText as before, so what the user ends up seeing does not change. The comment above the call has to be rewritten, because it would otherwise describe the old unconditional behaviour.

The icon has no such adapter, so I remember the value last passed to ColorUtil.setImage. I could skip based on the dirty bits alone, but bit 16 and bit 2 say nothing about whether the value changed, so a remembered value is the only reliable test. Visibility comes purely from signImage (View.GONE when it is 0, View.VISIBLE otherwise), so one comparison covers both calls. Zero is a meaningful value, so the stored int alone cannot mark "never bound". A separate boolean makes sure the first icon update always runs. Without it, an initial 0 would be skipped and the icon would keep the visibility set by the layout. Both fields are touched only inside executeBindings(), which runs on the UI thread like the rest of the view work, so they stay outside the synchronized blocks that guard mDirtyFlags.

Some examples. On the first pass with signImage 0, the current code sets GONE and calls setImage with 0. The new code does the same, because nothing is bound yet. If the LiveData then posts 0 again, bit 2 is set. The current code repeats both calls, and the new code skips them. If a later card posts a non-zero resource id, the values differ, so VISIBLE and the new image are applied as today. For the title, posting the same label twice leaves the TextView untouched on the second pass.

One assumption needs checking. Nothing else should change flipIcon's image or visibility between passes. The root is a MotionLayout whose constraint sets may also set that view's visibility, and that is probably worth confirming. A test should bind the same sign value twice and check that setImage runs once, check that a first 0 still hides the icon, and check that an equal title leaves the TextView unchanged.

@@ -45,6 +45,13 @@
      * Every read and write of this field is inside synchronized (this).
      */
     public long mDirtyFlags = -1;
+    /**
+     * The signImage value last passed to ColorUtil.setImage. It is meaningful only once
+     * mSignImageBound is true, and lets executeBindings() skip reloading an unchanged icon. Both
+     * fields are touched only from executeBindings() on the UI thread.
+     */
+    private int mBoundSignImage;
+    private boolean mSignImageBound;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -252,13 +259,19 @@
             this.buttonSecond.setOnClickListener(this.mCallback4);
         }
         if ((82 & dirtyFlags) != 0) {
-            this.flipIcon.setVisibility(visibility);
-            ColorUtil.setImage(this.flipIcon, signImage);
+            // Visibility follows from signImage alone, so an unchanged value means the icon already
+            // shows the right image and visibility. The first update always runs, even for 0.
+            if (!this.mSignImageBound || this.mBoundSignImage != signImage) {
+                this.flipIcon.setVisibility(visibility);
+                ColorUtil.setImage(this.flipIcon, signImage);
+                this.mBoundSignImage = signImage;
+                this.mSignImageBound = true;
+            }
         }
         if ((dirtyFlags & 88) != 0) {
-            // The TextViewBindingAdapter calls below skip text equal to what is shown. This call
-            // sets the title on every pass where bit 8, 16 or 64 is set.
-            this.txtTitle.setText(correctAnswerLabel);
+            // The TextViewBindingAdapter calls below skip text equal to what is shown, so an
+            // unchanged title causes no relayout.
+            TextViewBindingAdapter.setText(this.txtTitle, correctAnswerLabel);
         }
         if ((84 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.txtAnswer, progressText);
